The upload reporter's log output is hard to use. Every message goes out under another class's tag, so its lines mix with that class's output. The messages that exist are short and not in English, unlike the rest of the messages here. A server answering with a non-2xx status leaves no trace at all. Two error paths print stack traces straight to stderr instead of going through the logger. When uploads stall, reading the logs should show which reporter wrote each line, where it was sending, how big the batch was, and what status came back.

The reporter writes every message under TAG, and TAG holds "CRHelper". That is the name of the helper whose OnLogListener the class registers, not of this class. Filtering the log by that tag shows the reporter's upload chatter mixed with whatever CRHelper writes itself. Filtering for the reporter alone is impossible. The field is private, so giving the reporter a tag of its own touches no other file.

The messages themselves are thin. onFailure writes a short non-English phrase plus the exception, and says nothing about where the request went. onResponse writes a similar phrase only inside the isSuccessful branch. Any other status falls through to the finally block, the response is closed, reschedule runs, and the log shows nothing. The comment above that branch even says so: any other status "just closes the response and reschedules". A server that keeps answering 4xx or 5xx shows in the log as a reporter that never seems to succeed and never seems to fail. That is the worst case to debug.

I want both callback paths to state what happened in plain English. On failure, the message should name the host it tried, taken from getHost(). That method is already defined here and parses UPLOAD_URL, so it stays right whichever endpoint GlobalEnv.isProduct() selected at class load. The message should also say the batch was not marked uploaded, because that is the consequence the caller cares about. On success, the message should carry response.code(). On a non-2xx status there should be a new line with the code and response.message(), again saying the batch was not marked uploaded. I log that case through Logger.info because info and error are the only Logger calls this class makes. error takes a Throwable that a bad status does not have, and I will not guess at other methods on Logger. The comment above the branch has to change as well, so it no longer claims the status goes unmentioned.

Take one example. The server answers 503 with reason phrase "Service Unavailable". Today: isSuccessful is false, nothing is logged, the response is closed, reschedule runs, uploading is cleared. Afterwards: the same control flow, plus one info line reading "Ue log upload rejected with status 503 Service Unavailable, batch not marked uploaded". Over HTTP/2 the reason phrase is usually empty. The line then ends with the code followed by a single space before the comma. That is a little untidy but still unambiguous, and I accept it rather than add a branch just for formatting.

uploadPendingLogs has the same problem. When compareAndSet fails it writes a short non-English phrase meaning a request is in flight. It should say in English that a tick was skipped because an upload is still in flight. That case is common: every timer tick and every onChannelReady("ueLogs") that lands while a request is outstanding takes this branch. A clear wording helps to tell a backlog from a stuck flag. When takeLogs returns a batch, nothing says how large it is. I add one info line with pendingLogs.length() and the host just before postLogs. For a batch of 20 entries that reads "Uploading 20 ue logs to" followed by the host. I leave the null-batch branch silent. It runs on every idle tick, and logging there would flood the output with lines carrying no information.

Two places bypass the logger completely with e.printStackTrace(). One is the constructor's catch around CutAndRollManager.getInstance(). If that throws, the next line calls addListener on a null ueLogStore, so the stack trace is the last useful hint before a crash. It belongs in the tagged log with a message saying the store could not be obtained. The other is the JSONException catch in postLogs, where building the {"data": [...]} wrapper failed. Both become Logger.error(TAG, message, e), the same form onFailure already uses. I do not change what either path does afterwards. In postLogs that means the uploading flag still stays set after such an exception. That is a behaviour question for a separate change, and the new message makes no claim about it.

logKeyValue's catch says "Error while save log", which is ungrammatical and does not say which entry failed. The failure there can only come from putting native_key or native_value into a fresh JSONObject, so naming the key is the useful detail. The message becomes "Failed to build key/value log for key" followed by the key. The key is whatever the caller passed. It could be null, in which case string concatenation prints "null". That is still readable and cannot throw.

I considered keeping the existing phrases and only adding English next to them. Two languages in one line read worse than one, and the other messages in the class, "Error while save log" and the "Unsupported operation!" thrown by stop(), are already English. I also considered a longer tag that includes the package. The tag only needs to be unambiguous among this SDK's classes, and the simple class name is what the file's own TAG pattern suggests. I leave the stop() exception text alone. It is an exception message, not log output, and code that catches it may compare it.

Nothing here changes control flow, the request, its headers, the gzip body or the JSON wrapper, so the server contract stays as it is. No public or package-visible name changes. The fields UELogger sets, normalIntervalMs and fastIntervalMs, are untouched. So is ueLogStore, which the test support resets by reflection. Each new message is built with plain string concatenation from values already in scope: getHost(), response.code(), response.message(), pendingLogs.length() and key. None of them can throw on the paths where they are used. The only exception is getHost() in the constructor, and there I do not call it.

The one outward-facing difference is the tag. Anyone currently filtering for "CRHelper" to see upload traffic has to filter for "UeLogReporter" instead. I also add a short comment at the TAG field explaining why it is separate, so nobody folds it back into the helper's name later.

A test should pin the new behaviour in the callback. Feed onResponse a non-successful response, such as code 500, and check that markUploaded is not called while a log line with "500" is produced. Feed it a successful one and check that markUploaded(VERSION) is still called exactly once. A test of uploadPendingLogs with a stubbed takeLogs returning a two-element JSONArray should see "Uploading 2 ue logs". With takeLogs returning null, it should see no upload line and the flag cleared, exactly as now.

@@ -48,7 +48,9 @@
     private static final String UPLOAD_URL = GlobalEnv.isProduct() ? "https://stat.example/app/log/v2" :
             "http://stat.beta.example/app/log/v2";
 
-    private final static String TAG = "CRHelper";
+    // Every message this reporter writes uses its own tag, so upload traffic can be filtered
+    // apart from CRHelper's output.
+    private final static String TAG = "UeLogReporter";
 
     // Upload period while the store has no backlog
     static long normalIntervalMs;
@@ -76,7 +78,8 @@
     private Callback uploadCallback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
-            Logger.error(TAG, "Log发送失败", e);
+            Logger.error(TAG, "Failed to upload ue logs to " + getHost()
+                    + ", batch not marked uploaded", e);
             reschedule();
 
             uploading.set(false);
@@ -85,11 +88,14 @@
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             try {
-                // Only a 2xx response marks the batch uploaded. Any other status just closes the
-                // response and reschedules.
+                // Only a 2xx response marks the batch uploaded. Any other status is logged with
+                // its code and reason, then the response is closed and the timer rescheduled.
                 if (response.isSuccessful()) {
-                    Logger.info(TAG, "传输成功");
+                    Logger.info(TAG, "Uploaded ue logs, server replied " + response.code());
                     ueLogStore.markUploaded(VERSION);
+                } else {
+                    Logger.info(TAG, "Ue log upload rejected with status " + response.code()
+                            + " " + response.message() + ", batch not marked uploaded");
                 }
             } finally {
                 response.close();
@@ -127,7 +133,7 @@
             try {
                 ueLogStore = CutAndRollManager.getInstance();
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger.error(TAG, "Could not obtain the CutAndRollManager store for ue logs", e);
             }
         }
 
@@ -176,7 +182,7 @@
             data.put("native_value", value);
             enqueueLog(data);
         } catch (JSONException e) {
-            Logger.error(TAG, "Error while save log", e);
+            Logger.error(TAG, "Failed to build key/value log for key " + key, e);
         }
     }
 
@@ -226,17 +232,18 @@
      */
     private void uploadPendingLogs() {
         if (!uploading.compareAndSet(false, true)) {
-            Logger.info(TAG, "请求正在发送");
+            Logger.info(TAG, "Skipping ue log upload, a previous upload is still in flight");
             return;
         }
 
         JSONArray pendingLogs = ueLogStore.takeLogs();
         if (pendingLogs == null) {
+            // An empty store is the normal idle case and is not logged, to keep ticks quiet.
             uploading.set(false);
             return;
         }
 
-
+        Logger.info(TAG, "Uploading " + pendingLogs.length() + " ue logs to " + getHost());
         postLogs(pendingLogs);
     }
 
@@ -259,7 +266,7 @@
 
             HttpClientHolder.getClient().newCall(request).enqueue(uploadCallback);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.error(TAG, "Failed to build the ue log upload body", e);
         }
     }
 
